The editor's tool state is built from whatever the last session saved, and nothing in that path copes with bad data. A saved brush slot with no stamp or a non-positive size goes straight into the slot table. A fill tolerance stored with another type crashes the constructor, and a NaN or negative one is used as is. An unreadable stamp colour is not caught either. Any such problem should fall back to that item's default, so the editor always opens usable. The default preset for an out-of-range slot should also fail clearly instead of quietly returning a round brush.

The constructor reads three pieces of saved state. For each of the 20 slots it calls `saved.getBrushConfig(i, defaultPreset(i))`. It loads the stamp colour through `StampColor.load(new StampColor(Color.BLACK))`. It reads the fill tolerance with `getFloat("fill_tool_tolerance", fill.tolerance)` from the app's shared preferences. Every value that comes back is stored without a check, and no failure is caught. A single bad entry can therefore either crash construction or leave the editor holding a preset it cannot draw with. The object is created when a session starts (the recorder builds a `DrawingSession` around `new ColorSampler()`), so a crash here stops the user before they can draw at all.

The tolerance read has the most concrete weakness. `SharedPreferences.getFloat` throws `ClassCastException` when the key exists but was stored with another type. Today that exception escapes the constructor. Even when the read succeeds, a NaN, an infinity or a negative value is a meaningless tolerance. Today it goes into `fill.tolerance`, and the fill tool and the settings screen read it from there. I want a small helper that catches the cast failure and also rejects those values. In either case it returns the `FillSettings` default that the current line already passes as the fallback. For example, a stored `Float.NaN` currently ends up as `fill.tolerance == NaN`. Afterwards the tolerance is whatever `new FillSettings()` starts with. A stored 0.25f stays 0.25f, which is what the existing round-trip test expects.

For the brush slots, I do not know how `TypedDelegate` reacts to a damaged entry. It may throw, or it may hand back a half-filled `BrushConfig`. I handle both. A per-slot helper wraps the call in a `RuntimeException` catch. It treats a null result, a null `stampID` or a `size` of zero or less as unusable and returns the slot's default preset instead. Each of those three conditions would stop the stamp from being found or drawn. The fallback is per slot, so one damaged slot does not throw away the other nineteen. I deliberately do not check `type`. Its representation is not something I want to assume here, and an unknown type is better caught where the brush is built.

The stamp colour gets the same treatment through a helper. If `load` throws or returns null, the state holds the black `StampColor` that was already the intended default. The colour picker and the seek bar holder cast `stampColor` straight to `StampColor`. A null there would only move the crash to a later and harder-to-trace place. The helper keeps the field typed as `Object`, as it is declared, so nothing about its callers changes.

`defaultPreset` is public and takes any int. Today `defaultPreset(25)` or `defaultPreset(-1)` quietly returns the plain round brush of size 20. That hides a caller's off-by-one error behind a brush that looks plausible. I want it to throw `IllegalArgumentException` with the message "Brush slot 25 is outside 0..19", built from `SLOTS`. The constructor only passes 0 through `SLOTS - 1`, so its behaviour does not change. Other callers probably use valid slot ids too, since the tests set `currentBrushId` from real tool ids. That still has to be checked.

I could instead have wrapped the whole constructor body in one try/catch and rebuilt everything from defaults on any failure. That would erase the user's good presets because of one bad preference. The layout already reads each item separately, so the recovery belongs at the same level.

I avoid logging here. The file has no logger in use, and the class doc is the right place to record the fallback behaviour. I extend that comment to say that unreadable or invalid saved items fall back to their defaults. I also update the `defaultPreset` doc to state the valid range and the exception.

Nothing a caller sees changes when the saved data is sound. The field names, their types, the slot count, the selected slot 0 and the toolbar drawable all stay as they are. The saved formats are only read, never rewritten. If an invalid item is replaced by its default, the next save simply stores the default.

Tests should pin down several cases. A `fill_tool_tolerance` saved as an int yields the `FillSettings` default instead of an exception. A saved negative or NaN tolerance does the same. A saved slot with size 0 comes back as that slot's default preset, for example size 40 and eraser type for slot 2. `defaultPreset(SLOTS)` and `defaultPreset(-1)` throw `IllegalArgumentException`. The existing round-trip test should keep passing unchanged: slot 0 with size 10 and tolerance 0.25f.

@@ -18,6 +18,9 @@
  * fill tool) with its ConfigFetcher, the stamp colour, the fill settings and the icon of the
  * selected tool. It starts from what the last session saved (brush_config.json, stamp_color.json,
  * the fill_tool_tolerance preference), and from the default presets for the slots never saved.
+ * A saved item that cannot be read or holds an unusable value (a slot without a stamp or with a
+ * size of zero or less, a tolerance of another type, NaN, infinite or negative, a stamp colour
+ * that fails to load) is replaced by that item's default, so the editor always opens.
  */
 public final class ColorSampler {
     public static final int SLOTS = 20;
@@ -39,16 +42,15 @@
         TypedDelegate saved = new TypedDelegate(15);
         BrushConfig[] configs = new BrushConfig[SLOTS];
         for (int i = 0; i < SLOTS; i++) {
-            configs[i] = saved.getBrushConfig(i, defaultPreset(i));
+            configs[i] = loadSlot(saved, i);
         }
         brushConfigs = configs;
         currentBrushId = 0;
         brush = new ConfigFetcher(configs[0]);
-        stampColor = StampColor.load(new StampColor(Color.BLACK));
+        stampColor = loadStampColor();
         FillSettings fill = new FillSettings();
         Context context = App.getContext();
-        fill.tolerance = context.getSharedPreferences(PreferenceNames.fileName(context), Context.MODE_PRIVATE)
-                .getFloat("fill_tool_tolerance", fill.tolerance);
+        fill.tolerance = loadTolerance(context, fill.tolerance);
         fillTool = fill;
         previewDrawable = context.getDrawable(R.drawable.ic_brush);
     }
@@ -57,8 +59,13 @@
      * The preset of a slot the user never saved: slot 2 (the one without a button) the eraser,
      * slot 4 (the first special brush) the glow, slot 8 (the smudge button) the smudge, every other
      * slot the plain round brush.
+     *
+     * @throws IllegalArgumentException if the slot is not between 0 and SLOTS - 1
      */
     public static BrushConfig defaultPreset(int slot) {
+        if (slot < 0 || slot >= SLOTS) {
+            throw new IllegalArgumentException("Brush slot " + slot + " is outside 0.." + (SLOTS - 1));
+        }
         BrushConfig config = new BrushConfig();
         config.stampID = "stamp_58_circle";
         config.size = 20;
@@ -81,4 +88,46 @@
         }
         return config;
     }
+
+    // The saved preset of a slot, or its default when the saved one cannot be read or drawn.
+    private static BrushConfig loadSlot(TypedDelegate saved, int slot) {
+        BrushConfig fallback = defaultPreset(slot);
+        BrushConfig config;
+        try {
+            config = saved.getBrushConfig(slot, fallback);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+        if (config == null || config.stampID == null || config.size <= 0) {
+            return fallback;
+        }
+        return config;
+    }
+
+    // The saved stamp colour, or black when it cannot be loaded.
+    private static Object loadStampColor() {
+        StampColor black = new StampColor(Color.BLACK);
+        Object loaded;
+        try {
+            loaded = StampColor.load(black);
+        } catch (RuntimeException e) {
+            return black;
+        }
+        return (loaded != null) ? loaded : black;
+    }
+
+    // The saved fill tolerance, or the fallback when it was stored with another type or is unusable.
+    private static float loadTolerance(Context context, float fallback) {
+        float tolerance;
+        try {
+            tolerance = context.getSharedPreferences(PreferenceNames.fileName(context), Context.MODE_PRIVATE)
+                    .getFloat("fill_tool_tolerance", fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0f) {
+            return fallback;
+        }
+        return tolerance;
+    }
 }
